Month labels can only be had in the device's default locale. Both lookups ask Calendar for names in the default locale, and the fallback initials table is built once, in whatever locale was current when the class loaded. A screen that wants a different language, such as one chosen in the app rather than the system, or a test that needs stable output, has no way to ask for it. Callers should be able to name a locale and get month names, or fallback initials, from that locale. Existing calls must behave exactly as they do now.

Today every path through getMonthDisplayNames reads the locale from Locale.getDefault(). The no-argument call picks the narrow style and delegates to the style overload. That overload asks Calendar.getDisplayNames for a name-to-month map in the default locale. If the map holds at least twelve entries, it inverts the map. Otherwise it returns DEFAULT_MONTH_DISPLAY_NAMES. That table comes from the static block, which formats each month with a SimpleDateFormat("MMM", Locale.getDefault()) and keeps the upper-cased first letter. Nothing in the class can produce month labels for any other locale.

This is a real gap for a class whose whole job is localized month labels. The locale is decided inside the class, so callers cannot override it. The year view uses the no-argument call for its month initials, and that call has to stay as it is. Any new capability has to sit beside it.

I want a locale-taking form of each public entry point. One takes a style and a Locale. The other takes only a Locale and uses the narrow style, mirroring the no-argument call. The Calendar lookup is the same in both cases except for the locale argument, so I move the existing lookup-and-invert logic into a private helper that takes a style and a locale. It returns the inverted map, or null when getDisplayNames gives null or fewer than twelve names. The condition stays exactly as written: displayNames != null && displayNames.size() >= 12, with the same inversion through forEach, so that part of the behaviour is unchanged.

The fallback is the harder part. DEFAULT_MONTH_DISPLAY_NAMES belongs to the load-time locale, and returning it to a caller who asked for Spanish would quietly give English initials. So the locale-taking overload needs its own fallback, built the same way as the static table but with the requested locale. A second private helper does that. It builds a SimpleDateFormat with the "MMM" pattern and the given locale, and a Calendar set to the 1st so no month rolls over. It loops from Calendar.JANUARY to Calendar.DECEMBER inclusive and puts each month's first letter, upper-cased with toUpperCase(locale). Those constants run 0 to 11, so the loop gives the same keys as the static table and leaves out UNDECIMBER, as the static block does.

I considered rewriting the static block to call the new helper. That would fold the twelve near-identical blocks into one loop. But the static block also writes one debug log line per month, and the no-argument path depends on that table exactly as it is now. Reworking it is a separate cleanup, so I leave its lines alone. I only extend its comment to say that calls naming a locale build their own table instead.

I also considered having the style-only overload compute a fresh fallback in the current default locale instead of returning the cached table. That would change what existing callers get when the system locale has changed since the class loaded. The task asks for the opposite. So getMonthDisplayNames(int style) still uses Locale.getDefault() for the lookup and DEFAULT_MONTH_DISPLAY_NAMES for the fallback. The comment about single letters being returned whatever the style stays beside that return. The locale overload gets a matching comment explaining that its letters come from the requested locale.

An English device shows the difference. The no-argument call asks for narrow English names. As the existing comment says, January, June and July share "J", so the map collapses below twelve keys. The result is the static table, with 0 mapped to "J", 1 to "F" and so on, both now and afterwards. Suppose the same device calls getMonthDisplayNames(new Locale("es")). The narrow Spanish names probably collapse the same way, E, F, M, A, M, J, J, A, S, O, N, D. The fallback then formats the Spanish abbreviations, probably "ene", "feb" and so on, and January maps to "E". No call can produce that today.

A second example is getMonthDisplayNames(Calendar.LONG_FORMAT, new Locale("es")). Long names are all distinct, so the map has twelve entries and inverts to 0 mapped to "enero" and so on. Today the only way to get that is to switch the whole device to Spanish.

Using toUpperCase(locale) rather than the bare toUpperCase() matters in only a few languages. Turkish, for instance, upper-cases the dotted i differently. The static table upper-cases with the default locale, which was the table's own locale at load time. Passing the requested locale keeps the new table consistent in the same way.

Edge cases stay as they are. A format that yields an empty string would make substring(0,1) throw in the new helper, just as it would in the static block. I am not adding a guard that the existing table lacks. The locale fallback returns a fresh HashMap on every call, while the default path keeps returning the shared static map. Callers who mutate the result therefore affect only their own copy in the new path. Passing a null locale will probably fail inside getDisplayNames or SimpleDateFormat, and I leave that as a caller error. The header comment describes the locale as always the default and the DEFAULT_MONTH_DISPLAY_NAMES javadoc does not mention the locale at all, so both get corrected to say that locale-specific calls build their own table.

A test should pin several things down. The no-argument and style-only calls must return the very same DEFAULT_MONTH_DISPLAY_NAMES instance when the narrow map collapses. For the locale overload, with a locale whose narrow names collapse, the result must have keys 0 through 11 and single upper-case letters taken from that locale, and Spanish January should be "E" even when the default locale is English. A LONG_FORMAT request in a given locale should invert to full names in that locale. Finally, the locale overload with Locale.getDefault() should give the same letters as the cached table as long as the default has not changed.

@@ -1,9 +1,11 @@
 /*
- * Maps the Calendar month constants to short month labels in the device's default locale. The
- * static block builds a fallback table once, when the class loads: it formats each month with the
- * "MMM" pattern and keeps the first letter, upper-cased. getMonthDisplayNames asks Calendar for
- * the names in a given style and turns its name-to-month map into a month-to-name map. If that map
- * holds fewer than twelve names, it returns the fallback table instead.
+ * Maps the Calendar month constants to short month labels, in the device's default locale or in
+ * one the caller names. The static block builds a fallback table once, when the class loads: it
+ * formats each month with the "MMM" pattern in the default locale and keeps the first letter,
+ * upper-cased. getMonthDisplayNames asks Calendar for the names in a given style and turns its
+ * name-to-month map into a month-to-name map. If that map holds fewer than twelve names, it
+ * returns the fallback table instead, or, when a locale is named, a table built the same way in
+ * that locale.
  */
 package com.beltera.yearinpixels.util;
 
@@ -20,13 +22,15 @@
 
     /**
      * Keys run from Calendar.JANUARY to Calendar.DECEMBER (0 to 11), and each value is one
-     * upper-case letter, such as "F" for February.
+     * upper-case letter, such as "F" for February. It is built in the default locale of the moment
+     * the class loads and serves only the calls that do not name a locale.
      */
     private static final Map<Integer, String> DEFAULT_MONTH_DISPLAY_NAMES = new HashMap<>();
 
     static {
         // "MMM" gives the abbreviated month name, such as "Jan" in an English locale; the locale
-        // is read only once, so a later locale change leaves the table as it was.
+        // is read only once, so a later locale change leaves the table as it was. Calls that name
+        // a locale build their own table in buildMonthInitials instead.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         // The instance starts at the current time, and only the day and month are changed, so the
         // year stays the current one.
@@ -104,24 +108,58 @@
         return getMonthDisplayNames(Calendar.NARROW_FORMAT);
     }
 
+    public static Map<Integer, String> getMonthDisplayNames(Locale locale) {
+        // The same narrow style as above, but in the given locale.
+        return getMonthDisplayNames(Calendar.NARROW_FORMAT, locale);
+    }
+
     public static Map<Integer, String> getMonthDisplayNames(int style) {
+        Map<Integer, String> result = invertDisplayNames(style, Locale.getDefault());
+        // The same single-letter table is returned whatever style was asked for, so a long or
+        // short request can still get single letters.
+        return result != null ? result : DEFAULT_MONTH_DISPLAY_NAMES;
+    }
+
+    public static Map<Integer, String> getMonthDisplayNames(int style, Locale locale) {
+        Map<Integer, String> result = invertDisplayNames(style, locale);
+        // As above, single letters whatever the style, but taken from the given locale rather
+        // than from the table built when the class loaded.
+        return result != null ? result : buildMonthInitials(locale);
+    }
+
+    /**
+     * Returns the month-to-name map for the style and locale, or null when Calendar has no names
+     * for them or fewer than twelve.
+     */
+    private static Map<Integer, String> invertDisplayNames(int style, Locale locale) {
         Calendar cal = Calendar.getInstance();
         // getDisplayNames returns a name-to-month map for the given style, or null when it has no
         // names for it.
-        Map<String, Integer> displayNames = cal.getDisplayNames(Calendar.MONTH, style, Locale.getDefault());
+        Map<String, Integer> displayNames = cal.getDisplayNames(Calendar.MONTH, style, locale);
         // Months that share a display name (narrow "J" for January, June and July) collapse to
-        // one name key, so such a map lacks months and the fallback below is used instead.
+        // one name key, so such a map lacks months and the caller's fallback is used instead.
         if (displayNames != null && displayNames.size() >= 12) {
             Map<Integer, String> result = new HashMap<>();
             // Each pair is inverted, so ("F", 1) becomes (1, "F"); if two names map to one month,
             // whichever is visited last wins.
             Objects.requireNonNull(displayNames).forEach((k, v) -> result.put(v, k));
             return result;
-        } else {
-            // The same single-letter table is returned whatever style was asked for, so a long or
-            // short request can still get single letters.
-            return DEFAULT_MONTH_DISPLAY_NAMES;
         }
+        return null;
+    }
+
+    private static Map<Integer, String> buildMonthInitials(Locale locale) {
+        // Same steps as the static block: "MMM" from the 1st of each month, first letter kept,
+        // but in the given locale.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Map<Integer, String> initials = new HashMap<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            cal.set(Calendar.MONTH, month);
+            initials.put(month, monthFormat.format(cal.getTime()).substring(0,1).toUpperCase(locale));
+        }
+        return initials;
     }
 
 }
